On each prayer-time card, the only sign of a time's sound mode is which chip is highlighted in the row at the bottom. A time set to silent looks exactly like one that will ring, and the chips don't say what each mode actually does. Users scanning the list can't easily tell which times are muted.

The card should mark a silent time next to its title and mute the title's appearance. Under the mode chips it should show a one-line explanation of the selected mode, with the silent case in a warning colour. Unknown modes should show no explanation.

In the per-time branch of `invoke` (kind 0), the card is built as an outer column. It holds a header row: a weighted inner column with the title row and the detail line, then a round preview button. Below that come a divider, the label "Vakit Ses Modu:", and a row of three filter chips driven by `selectedMode`. The selected mode affects exactly one thing: `selected = selectedMode.equals(mode)` for each chip. The title is always drawn in `theme.titleColor`, and nothing else on the card changes when the mode is "silent".

So a user who has muted, say, the night prayer sees it rendered identically to every other time until they look at the chip row. The chips are also terse. "Sistem Sesi" and "Sessiz" name the mode but don't say what the user will experience. The gap is purely presentational and lives entirely in this composable, which already has `selectedMode` and `theme` at hand.

I want three visible effects, all keyed off `selectedMode`. First, when the mode is "silent", the title text is dimmed. Second, a small "Sessiz" tag appears in the title row after the existing badge surface. Third, under the chip row, a short explanatory line appears for whichever known mode is selected. It is preceded by a small coloured dot: the same warning colour the preview button already uses (`ColorFactory.fromArgb(4294198070L)`) for silent, and `theme.accentColor` otherwise.

For the title, I compute a `mutedTime` flag right where `titleColor` is read. The colour becomes `ColorOps.withAlpha(0.6F, theme.titleColor)` when muted and stays `theme.titleColor` otherwise. `ColorOps.withAlpha(alpha, color)` is already used this way for the badge background and the divider, so I'm not introducing a new colour API. I considered dimming the whole card. But the chips and the preview button have to stay fully usable, so that the user can switch the mode back or still preview the sound. Only the title should signal the state.

The "Sessiz" tag goes inside the title row, just before the `composer.endGroup(true)` that closes that row. It is a width-6 spacer plus a `Labels.text` call with the same argument shape as the title call: null modifier, colour, size, null, `semiBold`. That lets me reuse the title call's flag and default-mask values (1597440 and 262058) rather than guessing new ones. The text is the same word as the silent chip's label, so the two read consistently.

Both new pieces appear only under a condition, so they have to sit inside their own replace groups. Otherwise slot positions would shift between recompositions whenever the mode changes. The file already does this for the chip loop with `composer.startReplaceGroup(...)` closed by `composer.endGroup(false)`, so I follow that pattern with two fresh keys. The alternative is to always emit the tag and the hint and just blank them out. That would leave an empty spacer in the title row and an empty text line for unknown modes, which is worse.

The hint row is a proper row node built with the same boilerplate as every other row here: `RowPolicies.measurePolicy(Arrangements.rowStart, centerAlign, composer, 48)`, the key hash, locals, the materialized modifier, `startReusableNode`, then create or reuse the node and set it up through `NodeUpdater`/`ComposeHelpers.updateKeyHash`. The row is closed with `composer.endGroup(true)`. Its modifier is `Paddings.paddingSides(Sizes.fillWidth(base, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13)`. That matches how the chip row gets its top padding, only slightly larger. It contains a 6-unit circle made with `Extensions.background(Sizes.size(base, 6.0F), hintColor, Shapes.circle)`, a 6-unit gap, and the hint text in `theme.secondaryTextColor` at 11sp, like the "Vakit Ses Modu:" label. That label passes a literal, so its flags include the static-text bit. My text is a variable, so I drop that bit and pass 24576 with the same mask 262122.

Placement matters. At the end of the branch there are three closings: `endGroup(false)` for the chip loop, `endGroup(true)` for the chip row, and a final `endGroup(true)` for the outer column. The hint must be a child of the outer column, not of the horizontal chip row. So it goes between the second and third of those closings.

The texts come from a small private static method that maps a mode to its explanation. "ezan" gives "Bu vakitte ezan sesi çalınır.", "system" gives "Bu vakitte telefonun bildirim sesi çalınır.", "silent" gives "Bu vakitte bildirim sessiz gösterilir.", and anything else gives null, which suppresses the row. I chose a switch in a helper over inlining the strings into the chip `ValuePair` list. The pairs are consumed as two-element label data in the loop, and changing that structure would touch the chip rendering for no benefit. A null `selectedMode` would make the switch throw. But the existing `selectedMode.equals(mode)` in the loop already throws for null, so I'm not adding a new failure mode.

For example, with `selectedMode` equal to "silent" the card today shows the title in `theme.titleColor` and highlights the "Sessiz" chip, and nothing more. Afterwards the title is drawn at 0.6 alpha, a "Sessiz" tag in the warning red follows the badge, and below the chips a red dot precedes "Bu vakitte bildirim sessiz gösterilir.". With "system", the title and title row look exactly as today. The only addition is the hint row with an accent-coloured dot and "Bu vakitte telefonun bildirim sesi çalınır.". With an unexpected value such as "vibrate", today no chip is selected. That stays the same, and no hint row and no tag appear, because the helper returns null and `mutedTime` is false.

Nothing changes in the kind 1 branch, the constructors, or the fields. The existing call site, which builds this content with the eight-argument constructor and wraps it in a composable lambda, keeps compiling and behaving the same apart from the new visuals. The mode strings themselves are untouched, so whatever the view model stores for each time is unaffected. `SelectionAction` still receives the same `mode` values.

A UI test should pin down four things. A "silent" entry shows both the "Sessiz" tag in the title row and the silent explanation. A "system" entry shows only its explanation, with no tag. Switching a card from "silent" to "ezan" removes the tag, restores the undimmed title, and swaps the hint text without disturbing the chip row or the preview button. An unknown mode renders neither the tag nor the hint.

@@ -126,7 +126,8 @@
                     NodeUpdater.set(composer, setModifier, titleModifier);
                     String title = entry.name;
                     AppPalette theme = this.theme;
-                    long titleColor = theme.titleColor;
+                    boolean mutedTime = "silent".equals(selectedMode);
+                    long titleColor = mutedTime ? ColorOps.withAlpha(0.6F, theme.titleColor) : theme.titleColor;
                     long accentColor = theme.accentColor;
                     FontWeights semiBold = FontWeights.semiBold;
                     Labels.text(title, null, titleColor, Units.sp(14), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
@@ -135,6 +136,13 @@
                     long badgeBackground = ColorOps.withAlpha(0.18F, accentColor);
                     Surfaces.surface(null, Shapes.rounded(6.0F), badgeBackground, 0L, 0.0F, SharedHelpers.borderStroke(1.0F, accentColor), SharedHelpers.composableLambda(-1229844748, new ItemCardContent(7, entry, theme), composer),
                             composer, 12582912, 57);
+                    composer.startReplaceGroup(-731256384);
+                    if (mutedTime) {
+                        Spacers.spacer(composer, Sizes.width(base, 6.0F));
+                        Labels.text("Sessiz", null, ColorFactory.fromArgb(4294198070L), Units.sp(10), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
+                                0, 262058);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                     String detail = entry.detail;
                     long secondaryColor = theme.secondaryTextColor;
@@ -204,6 +212,32 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
+                    String modeHint = modeDescription(selectedMode);
+                    composer.startReplaceGroup(-731256385);
+                    if (modeHint != null) {
+                        long hintColor = mutedTime ? ColorFactory.fromArgb(4294198070L) : theme.accentColor;
+                        UiModifier hintPadding = Paddings.paddingSides(Sizes.fillWidth(base, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
+                        RowMeasurePolicy hintPolicy = RowPolicies.measurePolicy(Arrangements.rowStart, centerAlign, composer, 48);
+                        int hintKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap hintLocals = composer.currentLocals();
+                        UiModifier hintModifier = ModifierMaterializer.materialize(composer, hintPadding);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, hintPolicy);
+                        NodeUpdater.set(composer, setLocals, hintLocals);
+                        ComposeHelpers.updateKeyHash(hintKeyHash, composer, setKeyHash, composer, applyOnInsert);
+                        NodeUpdater.set(composer, setModifier, hintModifier);
+                        Spacers.spacer(composer, Extensions.background(Sizes.size(base, 6.0F), hintColor, Shapes.circle));
+                        Spacers.spacer(composer, Sizes.width(base, 6.0F));
+                        Labels.text(modeHint, null, theme.secondaryTextColor, Units.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262122);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -244,4 +278,17 @@
         this.selectedSound = selectedSound;
         this.viewModel = viewModel;
     }
+
+    private static String modeDescription(String mode) {
+        switch (mode) {
+            case "ezan":
+                return "Bu vakitte ezan sesi çalınır.";
+            case "system":
+                return "Bu vakitte telefonun bildirim sesi çalınır.";
+            case "silent":
+                return "Bu vakitte bildirim sessiz gösterilir.";
+            default:
+                return null;
+        }
+    }
 }
